A passive credential hands its secret back as a plain Object, so every portlet has to cast it. If the vault slot holds an object of another class, initialization still succeeds, and the mistake only surfaces later as a ClassCastException somewhere in portlet code, far from the credential that caused it. A portlet should be able to state, in the configuration map under the key "CREDENTIAL_SECRET_CLASS_KEY", which class it expects the stored object to have. Initialization should then fail with a message naming both classes when they do not fit. Configurations without that entry must behave as they do today.

The class comment says that init needs a JavaObjectCredentialSecret under "CREDENTIAL_SECRET_KEY". Once that secret is known not to be null, init goes straight on to super.init(config). Nothing at that point looks at what the secret holds. getSecret then returns the held object typed as Object, so the first place where its real class matters is a cast in the calling portlet. The credential accepts any content, and the portlet has no way to tell it what content would be useful.

Take a slot that holds the Integer 5 while the portlet expects a String. Under the present lines init completes, getSecret returns the Integer, and the portlet's cast to String throws a ClassCastException, perhaps many calls later. With the new entry set to String.class, init itself throws an Exception reading "credential secret holds an object of class java.lang.Integer, expected java.lang.String." If the slot holds the text "abc" instead, the same entry lets init carry on to super.init(config) and getSecret returns the text exactly as before.

I want the expectation to travel in the configuration map, because that is already how this class gets its input, and the failure then appears where the credential is set up. The alternative would be a typed accessor next to getSecret, but that only moves the cast: a wrong object would still go unnoticed until somebody asks for it. Init already refuses a missing secret with a plain Exception, so a secret with unsuitable content fits beside that test, and I use the same exception type so callers have nothing new to catch.

The value is a Class object and not a class name. A name would have to be resolved by some class loader, and a portlet's own classes probably live in a loader that this class cannot reach. A Class object removes that question, and isInstance gives the same answer as the cast the portlet is going to make, so subclasses and interface implementations are accepted. If two loaders each define a class with the same name, the check fails and the message shows the same name twice. That looks odd, but the portlet's cast would fail as well, so the refusal is right.

A secret that holds no object needs a decision. isInstance returns false for null, so a bare test would reject an empty secret. Null can be cast to any class, however, and the entry is about the class of an object that is present, so I let null through and say so in the comments. A portlet that cannot work without a value still has to check for null itself. A primitive such as int.class matches no object at all, so anyone storing an Integer has to pass Integer.class.

The check runs before super.init(config). getSecret calls checkInitialized first, and super.init is probably what satisfies that call, so a credential refused for its content should not become usable by accident. The message contains class names only and never the held object, because that object is the credential itself and exception texts tend to end up in logs.

When the entry is absent, config.get returns null, the check is skipped, and the held object is not touched during init. Existing callers therefore keep their present behaviour, unless one already uses the same key for something else, which is unlikely. The map goes on to super.init with the extra entry still in it. The superclass probably ignores keys it does not know, but that still has to be checked. The key is a public constant, so portlets need not repeat the literal, and the class comment has to mention it because that is where the configuration is described.

A test should pin down five cases: no entry with any held object, an entry that matches exactly, an entry naming a superclass or interface of the held object, an entry that does not match, and an entry with an empty secret. For the mismatch it should check that init throws and that both class names are in the message. For the accepted cases it should check that getSecret returns the very same object that was stored.

@@ -11,11 +11,25 @@
  * 
  * The init() method needs a {@link JavaObjectCredentialSecret JavaObjectCredentialSecret}
  * under the key "CREDENTIAL_SECRET_KEY" in the configuration map.
+ *
+ * The map may also hold a Class object under the key {@link #SECRET_CLASS_KEY}.
+ * The init() method then fails if the object held by the secret is not an
+ * instance of that class, so that the result of getSecret() can be cast to it.
+ *
  * @see com.ibm.wps.portletservice.credentialvault.credentials.UserPasswordPassiveCredential
  */
 
 public class SimplePassiveCredential extends PassiveCredential {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";    
+
+	/**
+	 * Key of the optional configuration entry that states which class the
+	 * object held by the secret is expected to have. The value must be a
+	 * Class object, not a class name. Without this entry an object of any
+	 * class is accepted.
+	 */
+	public static final String SECRET_CLASS_KEY =
+		"CREDENTIAL_SECRET_CLASS_KEY";
 
 	// logger
 	private static final Logger logger =
@@ -38,6 +52,12 @@
 		if (secret == null) {
 			throw new Exception("credential secret not set.");
 		}
+
+		// refuse unsuitable content before the credential becomes usable
+		Class expectedClass = (Class) config.get(SECRET_CLASS_KEY);
+		if (expectedClass != null) {
+			checkSecretClass(expectedClass);
+		}
 		super.init(config);
 	}
 
@@ -59,6 +79,26 @@
 		return secret.getSecret();
 	}
 
+	/**
+	 * Checks that the object held by the secret is an instance of the given class.
+	 * A secret that holds no object passes, as null can be cast to any class.
+	 * 
+	 * @param expectedClass the class stated in the configuration
+	 * @exception Exception if the held object is not an instance of that class
+	 */
+	private void checkSecretClass(Class expectedClass) throws Exception {
+		Object held = secret.getSecret();
+
+		if (held != null && !expectedClass.isInstance(held)) {
+			throw new Exception(
+				"credential secret holds an object of class "
+					+ held.getClass().getName()
+					+ ", expected "
+					+ expectedClass.getName()
+					+ ".");
+		}
+	}
+
 	/** standard method for lookup class-objects */
 	static Class selfClass;
 
